When the goods editor misbehaves, the device log has nothing from this screen to work with. A failed load or save shows the user only the server's message, a load that succeeds without any goods data passes silently, and a screen opened without an id looks just like a deliberate "add goods". We want the log to show how the editor was opened, when each load and save starts, how it ends and how long it took, the error code on failure, and how many views the form received. Goods content and the user id must stay out of these entries, and on-screen behaviour must not change.

The editor makes two requests, one to load a goods record and one to save it, and this screen records nothing about either. In both fauil callbacks the code goes to super.fauil and is then dropped here, and only msg reaches StaticMethod.showInfo. The superclass may log something itself, which still has to be checked, but it could not know the goods id or whether a load or a save was running. Anyone looking into a complaint starts with a remembered message and little else.

The success side is just as quiet. When the load succeeds, bean.getData() goes straight to manageModifygoods.refreshView whatever it holds. If the server answers successfully with an empty string, the helper gets nothing to build the form from, and no trace remains that the request itself went fine. I want that case to stand out, so it becomes a warning, while a normal answer is a debug line with the length of the data. The call to refreshView stays exactly as it is, because what the helper does with an empty string is its own business.

The way in needs a line too. getIntExtra falls back to 0, so an intent without the id extra and an intent carrying 0 both lead to the title for adding goods. The goods management screen starts this one by intent, and if an edit path there ever forgot the id, the user would see an empty form and nothing would say why. Logging goodsId together with hasExtra separates the two. I keep it at debug level, since opening without the extra may well be the normal way to add goods, and a warning would then be noise.

Take goods 42, a load that begins when the elapsed clock reads 1000, and a failure at 1350 with code 500 and message "busy". With the present lines the user sees "busy" and this screen writes nothing. With the new lines the log has "load started: goodsId=42" and then "load failed: goodsId=42, took 350 ms, finishing=false, code=500, msg=busy", and the user still sees "busy". If the same load instead succeeds with an empty string, today there is silence, and afterwards there is "load returned no goods data: goodsId=42, took 350 ms, finishing=false" as a warning.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network while a request is running. The start time is a final local captured by the listener. A field on the activity would be shorter to write, but a second save started before the first one answers would overwrite it, and the first answer would then report the wrong time. With a local, every request carries its own start.

The shared part of each outcome line also states isFinishing(). An answer can arrive after the user has left the editor, and the callbacks would still close the dialog and touch the form or show a message. Knowing that the screen was already on its way out explains behaviour that otherwise looks random. In the save callback I write the line before setResult and backFinish, so a normal save reports the state in which the answer arrived, not the one the callback itself causes.

What must not be logged matters as much. The goods data is a whole record and could be long, so only its length goes out. The uid is added to the load request just above the new lines, and I leave it out of the message. The server's message is already put in front of the user, so repeating it in the log reveals nothing new, and it is what a complaint will quote. The request that getReferInfo returns is likewise not printed, since it probably carries the edited form.

I also considered wrapping refreshView in a try block to log parse errors. Without changing what happens, that block would have to rethrow, and the crash trace already names the exception. It is enough to write the outcome line before refreshView is called, so the id and data length are in the log if the helper then fails. The view count in onGoodsInfoViews covers the quieter failure, where the helper delivers an empty list and the form ends up blank.

Three small private methods keep the wording the same for both requests: one for a loaded record, one for failures, and one for the common id, time and finishing text. TextUtils.isEmpty takes care of null data as well as an empty string, so the logging itself cannot fail where the present lines would have passed null on. Reading views.size() after the loop is safe too, because the loop has already walked the list by then.

A test should pin down that the additions only observe. A load with empty data has to produce the warning and still hand the same string and goods id to the helper. A failing save has to log its code and show the message as before, without setting a result. Opening with no extra and opening with an explicit 0 should differ only in the idExtraPresent value. It is also worth asserting that a distinctive string inside the loaded data never appears in any of these entries.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 public class Activity_Goods_Modify extends BaseActivity implements Manage_modifygoods.OnGoodsManageListener {
 
     /**
+     * Log tag. Entries carry ids, sizes and outcomes, never goods content or the user id.
+     */
+    private static final String TAG = "Activity_Goods_Modify";
+
+    /**
      * A new goods has no pictures, products or categories yet.
      */
     private static final String EMPTY_GOODS = "{\"imgs\":[],\"products\":[],\"category\":[]}";
@@ -73,6 +81,9 @@
         // A missing extra also yields 0, so the screen then opens in add mode with the empty
         // template.
         goodsId = getIntent().getIntExtra(IntentUtil.KEY_ID, 0);
+        // A missing id and an explicit 0 look the same on screen, so the log tells them apart.
+        Log.d(TAG, "opened: goodsId=" + goodsId
+                + ", idExtraPresent=" + getIntent().hasExtra(IntentUtil.KEY_ID));
         initBar(toolbar, goodsId == 0 ? "添加商品" : "编辑商品", 0);
         manageModifygoods = new Manage_modifygoods(this);
         if (goodsId == 0) {
@@ -86,11 +97,15 @@
         RequestUrl requestUrl = new RequestUrl(RequestPath.PATH_goods_detail);
         requestUrl.addParam("id", goodsId);
         requestUrl.addParam("uid", MyApplication.getUid());
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load started: goodsId=" + goodsId);
         showProgressDf();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<Bean<String>>() {
             @Override
             public void successful(Bean<String> bean) {
                 closeProgressDf();
+                // Logged before the helper runs, so the entry exists even if the helper fails.
+                logLoaded(bean.getData(), startedAt);
                 // This is the same call as the add path, but with the server's data string and the
                 // real id in place of the template and 0.
                 manageModifygoods.refreshView(bean.getData(), goodsId);
@@ -99,6 +114,7 @@
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                logFailure("load", startedAt, code, msg);
                 closeProgressDf();
                 StaticMethod.showInfo(Activity_Goods_Modify.this, msg);
             }
@@ -113,6 +129,7 @@
         for (View view : views) {
             layoutGoods.addView(view);
         }
+        Log.d(TAG, "form filled: goodsId=" + goodsId + ", views=" + views.size());
     }
 
     @Override
@@ -124,13 +141,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Logs the size of the loaded data, not the data itself. An empty answer is a warning, because
+     * the request succeeded but the helper gets nothing to build the form from.
+     */
+    private void logLoaded(String data, long startedAt) {
+        if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "load returned no goods data: " + describeRequest(startedAt));
+        } else {
+            Log.d(TAG, "load succeeded: " + describeRequest(startedAt)
+                    + ", length=" + data.length());
+        }
+    }
+
+    private void logFailure(String action, long startedAt, int code, String msg) {
+        Log.w(TAG, action + " failed: " + describeRequest(startedAt)
+                + ", code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * The part every outcome entry shares. finishing=true marks an answer that arrived after the
+     * user had already left the screen.
+     */
+    private String describeRequest(long startedAt) {
+        return "goodsId=" + goodsId
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", finishing=" + isFinishing();
+    }
+
     private void referGoods() {
         RequestUrl requestUrl = manageModifygoods.getReferInfo();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "save started: goodsId=" + goodsId);
         showProgressDf();
         new DataFromServer().request(requestUrl, new DataServer.RequestResultListener<Bean<String>>() {
             @Override
             public void successful(Bean<String> bean) {
                 closeProgressDf();
+                Log.d(TAG, "save succeeded: " + describeRequest(startedAt));
                 StaticMethod.showInfo(Activity_Goods_Modify.this, bean.getInfo());
                 // Result code 2 is set before finishing so the calling screen sees it; a failed
                 // save leaves the screen open with no result set.
@@ -141,6 +189,7 @@
             @Override
             public void fauil(int code, String msg) {
                 super.fauil(code, msg);
+                logFailure("save", startedAt, code, msg);
                 closeProgressDf();
                 StaticMethod.showInfo(Activity_Goods_Modify.this, msg);
             }
